The check that decides whether a player message is reported is harder to follow than it should be. Every listed message code stores its answer in a shared flag and then jumps out of the switch, and the actual forwarding waits at the bottom of the same method. One code even lacks its jump and works only because nothing after it touches the flag. Make the decision readable on its own, with each code giving its answer directly, separate from the forwarding. Which messages are forwarded, and what is passed along, must stay exactly as today.

Today sendEvent does two jobs in one body. It decides whether a message may go out, and it hands the message to SqmManager. The decision lives in a local, sendFlag, which starts true and is overwritten by the cases of a long switch. Only after the switch does the method test the flag and call onPlayerAsyncInfo. To learn what happens to one code, a reader has to find its case, follow the break, and then go down to the final if.

The shape is also fragile. Each case needs an assignment and a break, and the case for 26100017 has only the assignment. It falls through into default, which does nothing but break, so the result is right today. If someone puts another code between 26100017 and default, that case will run for 26100017 too and overwrite the answer just stored. Nothing in the compiler would object, because falling through is legal and the flag is an ordinary local.

I could just add the missing break, but that leaves the mutable flag and the repeated assign-and-jump pair in place, and the next added case could make the same slip. Instead I want the switch in a private method, shouldSend, that returns a boolean. Each case then returns its own answer and default returns true. With returns there is no flag to overwrite and no jump to forget, and a case that computes its answer cannot run on into the next one. sendEvent shrinks to one question and one call.

I also consider a lookup table from code to switch, since most cases have the same form. It would not fit 20000001, which looks at the bundle instead of the enable parameters, so that code would need a separate branch beside the table. A switch holds both kinds of rule in one place, and keeping it leaves the codes in their present order, which makes the result easy to compare with the old one.

It is tempting to read the enable parameters once at the top of the new method and drop the repeated getEnableParam() calls. I leave them inside the cases. At present a code without a case, and 20000001 as well, never asks for the parameters, and a fetch up front would add that call for every such message. Keeping the call in each case also preserves the rule that a changed switch takes effect on the next message.

Some inputs show that nothing moves. With 26100017 and its HTTP connect switch off, the present method sets sendFlag to false, slides through default and skips the forwarding; the new one returns false straight away and skips it too. With 20000001 and MG_MSG_PROGRESS_CHANGING set to true, both drop the message. If that key is missing, getBoolean gives false, so the old flag stays true and the new negated expression is also true, and the message goes out. With 600, which has no case, both forward it.

The bundle needs a little care. The player sends 30000007 with a null bundle, and that must keep working. It does, because that code reaches default and the bundle is only passed on, never read. For 20000001 a null bundle still throws a NullPointerException, just as it does now; I keep that, since hiding it would be a change of behaviour. The signature of sendEvent stays the same, so callers need nothing. The comments do need mending: the one that explains sendFlag starting true would be false, and the remark about passing the bundle unaltered belongs with sendEvent.

A test should pin the mapping from code to switch, since a slip while reshaping the cases would most likely pair a code with the wrong getter. For each listed code, turning only its own switch off should stop the message, and turning it on should let it through. Beyond that I would cover 20000001 with the key true, false and absent, and one unlisted code with a null bundle, checking that the same bundle reference arrives at onPlayerAsyncInfo.

@@ -48,71 +48,59 @@
     }
 
     /**
-     * sendFlag starts true, so any msgType without a case below is forwarded unchanged. Listed
+     * Any msgType without a case below is allowed through, whatever the switches say. Listed
      * codes re-read the enable parameters on every call, so switch changes apply to the next
      * message.
      */
-    public void sendEvent(int msgType, Bundle bundle) {
-        boolean sendFlag = true;
+    private boolean shouldSend(int msgType, Bundle bundle) {
         switch (msgType) {
             case 26100000:
-                sendFlag = getEnableParam().isCreatePlayerEventEnable();
-                break;
+                return getEnableParam().isCreatePlayerEventEnable();
             case 30000008:
-                sendFlag = getEnableParam().isSetUrlEventEnable();
-                break;
+                return getEnableParam().isSetUrlEventEnable();
             case 26100003:
-                sendFlag = getEnableParam().isGslbReqEventEnable();
-                break;
+                return getEnableParam().isGslbReqEventEnable();
             case 26100004:
-                sendFlag = getEnableParam().isDnsParseEventEnable();
-                break;
+                return getEnableParam().isDnsParseEventEnable();
             case 26100005:
-                sendFlag = getEnableParam().isTcpOpenEventEnable();
-                break;
+                return getEnableParam().isTcpOpenEventEnable();
             case 26100006:
-                sendFlag = getEnableParam().isM3u8ReqEventEnable();
-                break;
+                return getEnableParam().isM3u8ReqEventEnable();
             case 26100007:
-                sendFlag = getEnableParam().isM3u8ParseEventEnable();
-                break;
+                return getEnableParam().isM3u8ParseEventEnable();
             case 26100009:
-                sendFlag = getEnableParam().isMediaOpenEventEnable();
-                break;
+                return getEnableParam().isMediaOpenEventEnable();
             case 26100010:
-                sendFlag = getEnableParam().isMediaInfoEventEnable();
-                break;
+                return getEnableParam().isMediaInfoEventEnable();
             case 26100002:
-                sendFlag = getEnableParam().isStartCmdEventEnable();
-                break;
+                return getEnableParam().isStartCmdEventEnable();
             case 26100008:
-                sendFlag = getEnableParam().isTsReqEventEnable();
-                break;
+                return getEnableParam().isTsReqEventEnable();
             // This code does not consult the enable parameters at all. The bundle must be non-null
             // here because getBoolean is called on it, and a missing key reads as false, so the
             // message is sent.
             case 20000001:
                 // 正在拖动, 不上报
-                if (bundle.getBoolean("MG_MSG_PROGRESS_CHANGING")) {
-                    sendFlag = false;
-                }
-                break;
+                return !bundle.getBoolean("MG_MSG_PROGRESS_CHANGING");
             case 26100011:
-                sendFlag = getEnableParam().isDecoderInitEventEnable();
-                break;
+                return getEnableParam().isDecoderInitEventEnable();
             case 26100012:
-                sendFlag = getEnableParam().isContinueSeekEventEnable();
-                break;
+                return getEnableParam().isContinueSeekEventEnable();
             case 26100013:
-                sendFlag = getEnableParam().isFirstDecoderDataEventEnable();
-                break;
+                return getEnableParam().isFirstDecoderDataEventEnable();
             case 26100017:
-                sendFlag = getEnableParam().isHttpConnectEventEnable();
+                return getEnableParam().isHttpConnectEventEnable();
             default:
-                break;
+                return true;
         }
-        // Forwards the message and bundle as given; the bundle is not altered on the way.
-        if (sendFlag) {
+    }
+
+    /**
+     * Forwards the message and bundle as given, unless shouldSend refuses the message; the bundle
+     * is not altered on the way.
+     */
+    public void sendEvent(int msgType, Bundle bundle) {
+        if (shouldSend(msgType, bundle)) {
             SqmManager.getInstance().onPlayerAsyncInfo(msgType, bundle);
         }
     }
